When the course page comes back without the expected page, id or content fields, the screen just keeps whatever placeholder text the layout holds. The progress dialog closes and nothing tells the user that loading failed. The only way to try again is to leave the screen and come back. If the page cannot be read, the screen should say so plainly and let the user tap to try again without leaving. A successful load should look and behave exactly as it does now, with the page content shown and its links clickable.

Today the screen fetches the page in GetPage.doInBackground, parses the page object and puts one map holding id and content into PostList. onPostExecute then walks PostList and renders the HTML into t_content. If the response lacks page, id or content, getJSONObject or getString throws JSONException. That is only printed, and PostList stays empty. The loop in onPostExecute then runs zero times. The existing comment already spells out the result: the view keeps its layout text. The progress dialog closes either way, so the user gets a screen that looks loaded but holds nothing useful, and nothing explains why.

The fix belongs in the rendering step, because that is where the outcome first becomes visible. When PostList is empty I set a short message on t_content: "The course page could not be loaded." followed by "Tap here to try again." on a second line. I also attach a click listener that starts a new GetPage. I considered a separate retry button in the layout. That would mean touching the layout resource, though, and the text view already fills the screen, so making it the tap target keeps the change inside this class. A toast would vanish and leave the same blank-looking screen behind.

Retrying means GetPage can now run more than once in the same activity, so PostList has to start each run empty. I clear it at the top of onPreExecute. That runs on the UI thread before doInBackground, so the ordering promised by the comment on PostList still holds. On the first run the list is freshly created and empty, so the clear has no effect there. Without it, a later success after a success would stack maps. That cannot happen now, but the clear keeps the list honest.

While I am in onPostExecute I replace the loop with a direct branch. The loop always read PostList.get(0) whatever i was, so it was only ever rendering the first map. With the list cleared each run, there is at most one map anyway. Rendering that one map once matches what the screen already showed, and it lets the empty case return early.

One interaction needs care. After a failed load t_content carries the retry listener, and after a successful retry it must not re-fetch when the user taps on the course text. On success I therefore call setOnClickListener(null) before setMovementMethod. The order matters because setMovementMethod probably adjusts the view's clickable and focusable state for LinkMovementMethod. Applying it last leaves the links working the way they do today. Repeated taps while a retry is in flight are not a concern: onPreExecute shows the same non-cancelable dialog, which covers the screen until onPostExecute dismisses it.

The comment in doInBackground that says the view keeps its layout text becomes false, so I rewrite it to say the screen shows the failure message and offers a retry. The new click handler needs View.OnClickListener, so android.view.View joins the imports. Nothing else changes. The URL, the request, the parsing, the log line, the dialog text and onDestroy stay as they are. The screen is still reached by the "Courses" entry in the main menu, and that name is untouched.

Take a response like {"page":{"id":"986","content":"<p>Hi <a href='#'>x</a></p>"}}. Under the present lines PostList gets one map, the loop renders it once and the link is clickable. Under the new lines the non-empty branch renders the same map, the click listener is cleared and the link is clickable. The result is the same. Now take a response like {"status":"error"}. Today getJSONObject("page") throws, PostList.size() logs as 0, and the layout text stays on screen. With the change the log still says 0, but t_content shows the two-line failure message, and a tap starts GetPage again with the loading dialog.

A test should pin down three things. First, an empty PostList at onPostExecute leaves the failure text in t_content. Second, clicking t_content in that state starts another fetch. Third, a successful result after a failure shows the content and leaves no retry listener behind, so a tap on plain text does nothing. A further check worth having is that two successive runs never leave more than one entry in PostList.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.ortho.library.JSONParser;
@@ -80,6 +81,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry runs this task again, so start each run from an empty list.
+            PostList.clear();
             pDialog = new ProgressDialog(Courses.this);
             pDialog.setMessage("Loading. Please wait...");
             pDialog.setIndeterminate(false);
@@ -100,8 +103,8 @@
 
             try{
                 // If "page", "id" or "content" is absent, getJSONObject or getString throws
-                // JSONException, which is only printed; PostList stays empty and the view keeps
-                // its layout text.
+                // JSONException, which is only printed; PostList stays empty and the view shows
+                // a failure message that can be tapped to try again.
                 JSONObject page = json.getJSONObject(TAG_PAGE);
 
                 String id = page.getString(TAG_ID);
@@ -135,20 +138,33 @@
 
                     Log.d(LOG_TAG,"PostList size ="+PostList.size());
 
-                    for (int i=0;i<PostList.size();i++){
-                        HashMap<String,String> postlists = PostList.get(0);
-                        final String content = postlists.get(TAG_CONTENT);
+                    if (PostList.isEmpty()){
+                        // Nothing usable came back; say so instead of leaving the layout text,
+                        // and let a tap on the text start the fetch again.
+                        t_content.setText("The course page could not be loaded.\nTap here to try again.");
+                        t_content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new GetPage().execute();
+                            }
+                        });
+                        return;
+                    }
 
-                        //Spannable Logic
-                        Spanned htmSpan = Html.fromHtml(content);
+                    HashMap<String,String> postlists = PostList.get(0);
+                    final String content = postlists.get(TAG_CONTENT);
 
-                        t_content.setText(htmSpan);
+                    //Spannable Logic
+                    Spanned htmSpan = Html.fromHtml(content);
 
-                        //Making links in the text clickable
+                    t_content.setText(htmSpan);
 
-                        t_content.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The page loaded, so taps belong to its links again, not to the retry.
+                    t_content.setOnClickListener(null);
 
-                    }
+                    //Making links in the text clickable
+
+                    t_content.setMovementMethod(LinkMovementMethod.getInstance());
 
                 }
             });
